The Create Like test checks only the start of the copied default and autotask directives. A copy that dropped their utilization or parallel server limits would still pass. The test should pin those limits, and it should also check that each directive folder holds its single named node.

Today the Create Like check for the autotask directive stops at NEW_UTILIZATION_LIMIT => 60, and the check for the default directive stops at NEW_SHARES => 1. Because both are prefix checks inside contains, anything after them is unchecked. The copied NEW_PARALLEL_SERVER_LIMIT of the autotask directive is never verified, and neither are the default directive's NEW_UTILIZATION_LIMIT and NEW_PARALLEL_SERVER_LIMIT. If the Create Like code left out those parameters, or passed them as null, the generated block would differ but the test would not notice. Copying a plan exactly is the whole point of Create Like, so these values matter.

I extend both expected strings to the closing ");". In the fixture the default directive has limits of 80 and 80, and the autotask directive has a parallel server limit of 60. For the autotask call, the text matched so far ends at "NEW_UTILIZATION_LIMIT => 60,". The new text adds "\n        NEW_PARALLEL_SERVER_LIMIT => 60);". For the default call, the text now goes on past "NEW_SHARES => 1," to both limits of 80 and the closing parenthesis. I keep the lowercase "null" that the Create Like path emits for the autotask shares, because I am only sharpening the check and not changing what it accepts there. I also extend the comment above these assertions so it says the limits are copied too.

The second gap is in the default and autotask edit test. Its comment says the default directive is reached through its single child node, but nothing checks what the folders hold. The PDB directive test already asserts the folder listing with listed, so I do the same here. "Default PDB Directive" must list exactly ORA$DEFAULT_PDB_DIRECTIVE, and "Autotask Directive" must list exactly ORA$AUTOTASK. That pins both the single-child claim and the node names that openAction then relies on.

Both listing checks use under, so daytime itself is unchanged and the other tests are unaffected. No expectation is loosened. Every existing prefix is still part of the longer expected strings.

@@ -58,12 +58,15 @@
         d = openAction("Create Like...", "Create Plan", daytime);
         set(d, "PlanName", "DAYTIME_CDB_COPY");
         // Create Like copies the source plan's directives: the autotask and default directives are
-        // updated on the new plan, and each PDB directive, PDB2 and PDB1, is created.
+        // updated on the new plan with all their limits, and each PDB directive, PDB2 and PDB1, is
+        // created.
         String db = apply(d);
         assertTrue(db.contains("UPDATE_CDB_AUTOTASK_DIRECTIVE(\n        PLAN => 'DAYTIME_CDB_COPY',\n"
                                + "        NEW_SHARES => null,\n"
-                               + "        NEW_UTILIZATION_LIMIT => 60,"));
-        assertTrue(db.contains("UPDATE_CDB_DEFAULT_DIRECTIVE(\n        PLAN => 'DAYTIME_CDB_COPY',\n        NEW_SHARES => 1,"));
+                               + "        NEW_UTILIZATION_LIMIT => 60,\n"
+                               + "        NEW_PARALLEL_SERVER_LIMIT => 60);"));
+        assertTrue(db.contains("UPDATE_CDB_DEFAULT_DIRECTIVE(\n        PLAN => 'DAYTIME_CDB_COPY',\n        NEW_SHARES => 1,\n"
+                               + "        NEW_UTILIZATION_LIMIT => 80,\n        NEW_PARALLEL_SERVER_LIMIT => 80);"));
         assertTrue(db.contains("CREATE_CDB_PLAN_DIRECTIVE(\n        PLAN => 'DAYTIME_CDB_COPY',\n"
                                + "        PLUGGABLE_DATABASE => 'PDB2',\n"
                                + "        COMMENT => '',\n        SHARES => 1,\n        UTILIZATION_LIMIT => 50,"));
@@ -117,6 +120,9 @@
 
     @Test
     void editTheDefaultAndAutotaskDirectivesOfThePlan() {
+        // Each of these folders holds a single node named after its directive.
+        assertEquals(List.of("ORA$DEFAULT_PDB_DIRECTIVE"), listed(under("Default PDB Directive")));
+        assertEquals(List.of("ORA$AUTOTASK"), listed(under("Autotask Directive")));
         // The default directive is reached through its single child node.
         JDialog d = openAction("Edit Default Directive...", "Edit Default PDB Directive",
                                under("Default PDB Directive", "ORA$DEFAULT_PDB_DIRECTIVE"));
